A trip whose internal code is empty or only whitespace still puts a stray space in front of the text it is joined to, and a code stored with surrounding spaces comes out unevenly spaced. A blank code should contribute nothing, and any other code should appear without padding, followed by exactly one space, so trip labels line up.

getInternalCode exists so that a caller can put the code directly in front of other text. SelectTripAdapter does just that, joining it with the priority client's display name to fill a label. The present check only asks whether internalCode is null; anything else gets a space appended. An empty string is not null, so it takes the first branch and comes back as a lone space. The comment promises the code followed by one space, and that also fails when the stored value already carries whitespace of its own.

Take a display name of "Smith". With an empty code the getter now returns " ", so the label reads " Smith" and sits one space to the right of a label whose code is null. With a stored "A7 " it returns "A7" plus two spaces. Under the new lines the empty code gives "" and the label is "Smith", while "A7 " gives "A7" plus one space. A plain "A7" still gives "A7 ", and null still gives "".

I want to do this in the getter, because that is where the separator is added, so that is where it can be decided whether there is anything to separate. Trimming in setInternalCode would alter the stored value and would still leave the getter needing an emptiness check. Asking each caller to trim would defeat the purpose of a value that is ready to join. Testing only for an empty string would be smaller, but a code of "  " would still produce nothing but spaces, so I trim first and test afterwards.

Whitespace inside a code, as in "A 7", stays, since trim only touches the ends. The visible difference for callers is limited to blank and padded codes. Both the method comment and the class comment describe the trailing space, so they have to state the new rule too. A test should pin down null, "", "  ", "A7", " A7 " and "A 7".

@@ -2,7 +2,8 @@
  * Holds one job's data for a history entry: passenger and address text, trip flags, fare and
  * copay, status and times. It also links client, driver and priority-client objects. It is a plain
  * bean with no parsing or persistence of its own. Only getInternalCode and getCompanyType shape
- * their values: the first adds a trailing space, and the second turns null into an empty string.
+ * their values: the first trims the code and adds one trailing space unless the code is blank, and
+ * the second turns null into an empty string.
  */
 package driver.cab.com.communication.models;
 
@@ -22,14 +23,17 @@
     private String internalCode;
 
     /**
-     * Returns the code followed by one space, e.g. "A7" gives "A7 ", so it can be joined in front
-     * of other text. A null code gives "" with no space, so callers need no null check.
+     * Returns the trimmed code followed by one space, e.g. "A7" and " A7 " both give "A7 ", so it
+     * can be joined in front of other text. A null, empty or whitespace-only code gives "" with no
+     * space, so callers need no check of their own.
      */
     public String getInternalCode() {
-        if (internalCode != null)
-            return internalCode + " ";
-        else
+        if (internalCode == null)
             return "";
+        String code = internalCode.trim();
+        if (code.isEmpty())
+            return "";
+        return code + " ";
     }
 
     public void setInternalCode(String internalCode) {
